Code that has to react to the session changing can only watch loginInfoLiveData, and a new value there does not say why it arrived. A token refresh for the same user delivers a LoginInfo just as a real change of user would, so a screen either reloads for nothing or has to keep its own record of the previous user.

Let interested code learn whether a stored login was restored, someone logged in, the account was switched, only the tokens were renewed, or the session ended, with the user ids before and after. Nothing should be reported when nothing changed. Existing callers and loginInfoLiveData observers must behave as before.

The gap is clearest in doRefreshToken. When the response arrives and isLogined is still true, it saves resp, assigns it to loginInfoLiveData and runs the session sync. An observer receives a fresh LoginInfo object, although the user is the same and only the tokens may differ. The value carries no hint that it came from a refresh, and a login probably publishes its LoginInfo through the same LiveData.

The other direction is just as vague. The catch block in restoreLogin assigns null when the stored copy cannot be read, and a logout also has to leave the LiveData without a session. An observer that receives null cannot tell whether a session has just ended or whether there was none to begin with. To find out, each observer must remember the last user id itself.

I want UserManager to answer this once, because every path that changes the session runs through it. The answer is an event with three parts: the kind of change, the user id before it and the user id after it. There are five kinds: restored, logged in, account switched, tokens renewed and logged out. For "nobody" I use the id "-1", which keeps both ids non-null and lets a listener compare them directly.

The simplest alternative is to have each path announce its own kind, so that doRefreshToken always says "renewed" and logout always says "logged out". That goes wrong when the path and the effect differ. A logout with no session open would announce an end that did not happen, and a login over another open session would look like a plain login. I therefore derive the kind by comparing two sessions, and the only hint a path gives is whether the session came from storage.

The comparison needs a previous session. Capturing it at the start of every path is fragile, because a login callback or a LiveData observer may itself change the session before the path finishes, and the captured value is then stale. Instead I keep the session that the listeners were last told about, and compare that with the current one. Each path then needs a single call at its end, and a session that came and went in between produces no contradictory report.

Another candidate is one permanent observer on loginInfoLiveData inside this object. It would run at the moment of assignment, before the rest of the path has finished its work. It would also have to be registered while the object initialises, which may happen on any thread, whereas observeForever requires the main thread. Explicit calls at the end of each path avoid both problems.

Position matters in each path. In onLoginSuccess the call follows the push registration and the session sync, so a listener runs when the login work is complete. In logout it follows the refresh broadcast, which means that the comment describing the broadcast as sent last has to change. In doRefreshToken it belongs inside the isLogined check, because a response that arrives after a logout is ignored and must not be reported either.

restoreLogin needs the most care. Its catch block takes any Throwable and resets both LiveData values, so the call belongs after the whole try statement. There it covers a successful restore and a failed one alike. If a non-main process already holds a session and its reload fails, the comparison finds a previous session and no current one, and reports a logout. If a cold start fails, both sides are empty and nothing is reported.

Take user "1001" with an open session and a refresh that returns new tokens. Under the present lines, loginInfoLiveData receives resp and its observers run with no further information. Under the new lines they still run in the same way, and then the listeners get TOKENS_RENEWED with "1001" as both ids. If the response repeats the same passToken, serviceToken and security, the listeners hear nothing, because nothing they could act on has changed.

Now take two logout calls in a row for "1001", which is plausible because ExpiredInterceptor and ConnectStateChangeCoroutine both call logout. The present lines send the refresh broadcast each time, and that stays. With the new lines, the first call reports LOGGED_OUT with "1001" before and "-1" after. The second finds no session on either side and reports nothing, so a notice shown by a listener appears once. If "2002" logs in while "1001" is still open, the report is ACCOUNT_SWITCHED with those two ids.

A listener may itself log out or start another change. If that nested event went out at once, listeners later in the list would hear the logout before the login that led to it. I put events in a queue and let the outermost call deliver them in turn, so every listener sees the same order. The cost is that, while a queued event is being delivered, the live getters may already be one step ahead, and for that reason the ids travel inside the event.

On threads, every path assigns a LiveData value before it reports, and setValue only works on the main thread, so the comparison and the queue need no lock. Adding and removing listeners may happen elsewhere, and also during delivery, so the list is a CopyOnWriteArrayList. A listener that throws is caught and logged, in the way restoreLogin already handles failures. Otherwise one faulty listener would hide the event from the rest, and inside doRefreshToken it would also be logged as "refresh tk failed".

Two limits should be stated in the documentation. A listener that is added after startup is not told about a restore that has already happened, so it should read isLogined first. Also, doRefreshToken sends no refresh broadcast, and I leave that alone: another process hears of renewed tokens only when it next reloads the stored copy. A login made in the main process reaches the others through restoreLogin, so they report it as RESTORED rather than LOGGED_IN.

A test should pin down all five kinds with both ids, and the silent cases: a second logout, a failed cold start and a refresh with identical tokens. It should also check that a failed reload over an open session reports a logout, that a listener which logs out during a login event leaves the order intact for the next listener, and that a throwing listener does not stop the others. Finally, loginInfoLiveData should still receive resp on every accepted refresh, because its existing observers depend on that.

@@ -5,7 +5,8 @@
  * when they receive the refresh broadcast. onLoginSuccess and logout write the copy, clear caches,
  * update the account middleware and push registration, then broadcast from the main process.
  * checkLogin and showLoginFragment start a login while logged out, and token refresh runs on IO
- * before applying its result on the main thread.
+ * before applying its result on the main thread. restoreLogin, onLoginSuccess, logout and the token
+ * refresh each end by telling the session listeners what kind of change took place, if any.
  */
 package com.zensarel.hlg.base
 
@@ -39,6 +40,7 @@
 import com.velbeno.gifshow.push.vivo.VivoPushInitializer
 import com.velbeno.gifshow.push.xiaomi.XiaomiPushInitializer
 import com.velbeno.gifshow.push.badge.KwaiHomeBadger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,6 +61,63 @@
      */
     val snsType: String
         get() = snsTypeLiveData.value.orEmpty()
+
+    /** What happened to the session, as told to the listeners of [addSessionListener]. */
+    enum class SessionChange {
+        /**
+         * A stored login was loaded: at startup, or in a non-main process after the main process
+         * logged in.
+         */
+        RESTORED,
+
+        /** A login finished in this process while nobody was logged in. */
+        LOGGED_IN,
+
+        /** One user took the place of another without a logout in between. */
+        ACCOUNT_SWITCHED,
+
+        /**
+         * The same user goes on with new tokens, after a token refresh or a repeated login.
+         * Content loaded for this user stays valid.
+         */
+        TOKENS_RENEWED,
+
+        /** The session ended, or its stored copy could no longer be read. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One change of the session. Both ids are "-1" where nobody is logged in. They belong to this
+     * change, so they can lag behind the getters if a listener changes the session again.
+     */
+    class SessionEvent(
+        val change: SessionChange,
+        val previousUserId: String,
+        val currentUserId: String
+    )
+
+    // Copy on write, so a listener can remove itself or add another while an event is delivered.
+    private val sessionListeners = CopyOnWriteArrayList<(SessionEvent) -> Unit>()
+
+    // The session the listeners were last told about, null for logged out. Only
+    // publishSessionChange uses it and the two fields below, always on the main thread.
+    private var publishedSession: LoginInfo? = null
+    private val pendingEvents = mutableListOf<SessionEvent>()
+    private var deliveringEvents = false
+
+    /**
+     * Calls [listener] on the main thread after each change of the session in this process. A
+     * change made before this call is not repeated, so read [isLogined] for the starting state.
+     * Adding the same instance twice has no further effect.
+     */
+    fun addSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /** Needs the same instance that was passed to [addSessionListener]. */
+    fun removeSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Declared above the init block on purpose: initializers run in declaration order, so moving
@@ -141,6 +200,9 @@
             loginInfoLiveData.value = null
             snsTypeLiveData.value = null
         }
+        // After the try statement, so a failed restore is covered too: if a session was open, the
+        // listeners are told that it ended.
+        publishSessionChange(restored = true)
     }
 
     /**
@@ -292,6 +354,9 @@
 
         registerAllPushToken()
         SessionSync.instance.sync()
+
+        // Last, so listeners run when the login is complete.
+        publishSessionChange()
     }
 
     fun logout(context: Context) {
@@ -312,8 +377,53 @@
         SessionStore.instance.reset()
         Azeroth2.logout()
 
-        // Sent last, after all local clearing, so other processes reload an empty login.
+        // Sent after all local clearing, so other processes reload an empty login.
         sendRefreshBroadcast()
+
+        // A logout without an open session changes nothing, and the listeners are not told.
+        publishSessionChange()
+    }
+
+    /**
+     * Compares the current session with the one the listeners were last told about, and tells them
+     * if it differs. Call it on the main thread once the new state is in place.
+     *
+     * @param restored whether the session was read from the stored copy.
+     */
+    private fun publishSessionChange(restored: Boolean = false) {
+        val previous = publishedSession
+        val current: LoginInfo? = if (isLogined) loginInfoLiveData.value else null
+        val change = when {
+            previous == null && current == null -> return
+            previous == null -> if (restored) SessionChange.RESTORED else SessionChange.LOGGED_IN
+            current == null -> SessionChange.LOGGED_OUT
+            previous.userID != current.userID -> SessionChange.ACCOUNT_SWITCHED
+            previous.passToken == current.passToken &&
+                    previous.serviceToken == current.serviceToken &&
+                    previous.security == current.security -> return
+            else -> SessionChange.TOKENS_RENEWED
+        }
+        publishedSession = current
+        pendingEvents.add(
+            SessionEvent(change, previous?.userID ?: "-1", current?.userID ?: "-1")
+        )
+
+        // A listener may change the session itself. Its event then waits here for the outer call,
+        // so that every listener sees the events in the same order.
+        if (deliveringEvents) return
+        deliveringEvents = true
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            for (listener in sessionListeners) {
+                try {
+                    listener(event)
+                } catch (ex: Throwable) {
+                    // One failing listener must not hide the event from the others.
+                    Logger.withTag("UserManager").error(ex, "session listener failed")
+                }
+            }
+        }
+        deliveringEvents = false
     }
 
     suspend fun doRefreshToken() {
@@ -331,6 +441,7 @@
                     if (isLogined) {
                         saveLoginInfo(resp)
                         loginInfoLiveData.value = resp; SessionSync.instance.sync()
+                        publishSessionChange()
                     }
                 }
             }
